The customer tests run several unrelated flows inside two long methods, so a failure in one early step hides everything after it: a broken receivables screen, for instance, also stops the location and sharing checks. Each flow should pass or fail on its own, with no existing check lost.

The refusals are also thinly covered. Check that a contact with a name but no phone is refused, that a failed location reading leaves the stored position alone, that backing out of the same-name question changes nothing, and that menu entries do show when their rights are granted.

The customer tests have good checks but poor boundaries. viewReceivablesContactAndMenu goes from the receivables screen straight into adding a contact, then reporting an address, then orders and sharing. addAndEditCustomer goes from a new customer into editing customer 2, then into customer 3, which has no contact. JUnit stops a method at its first failed assertion, so the name of a failing test says little about which flow broke, and every later flow goes unchecked.

The comments already mark the borders. "New contact:", "Report address:", "Add order and reference orders" and "Editing:" each open a new subject, and hardly any state crosses them. The view of customer 1 is reused, and so is the portal. The one value that really does cross is the customer count, so I have to deal with that on purpose.

I cut at those comments and leave the steps inside each flow in their present order. Order matters there, because an intent is peeked, the second screen is driven and its result is handed back by hand. Moving only the borders keeps that sequence whole and every existing check in place. Rewriting the flows around a shared fixture would disturb far more for the same gain.

The count works like this. Today the check after the edit expects 6, because the add earlier in the same method has already put one customer in. Once the edit signs in against its own store, the right figure is 5, and a 6 would mean the edit had created a customer. The 6 moves to the end of the adding test, where it shows that the new customer was stored exactly once. This relies on each test starting with a fresh store, which is probably how the base class sets up the server.

The flows split out of the view test need the customer's cards to be in before they use the menu. The receivables flow waits on a contact's name, but the new tests should not each repeat a literal. A small helper reads the customer's name from the store, opens the list position with the same number and waits for the 企业名称 line. The plain opener stays as it is, since the edit flows go straight to the menu today and have no need of the extra wait.

Adding a contact has a gap as well. The comment says name and phone are both required, yet the name and the phone are typed back to back before the next press of the button. A screen that accepted a name without a phone would pass unnoticed. I press the button once with only the name in place, let the main looper run, and require the screen to stay open.

That check alone is a little weak, since a save could still be on its way in the background. So after the real save I also require exactly 3 contacts. With two to begin with, a wrongly accepted phoneless contact would push the total to 4, or would leave the first one saved at index 2 without its phone. The existing name check at index 2 stays next to it. I don't assert a message for the missing phone, because I only know the text for the missing name.

The failed location reading is similar. upPosition gets Double.MIN_VALUE for both coordinates, and the only check is the toast 当前位置采集失败，请重新获取. If the code showed that toast and still stored the reading, the later wait for "116.404,39.915" would pass anyway, because the good fix overwrites the bad one. I take the stored Position as text before the reading and compare it afterwards. Using String.valueOf also covers a customer who has no Position yet.

The same-name question is only ever answered with yes. Nothing checks that asking the question has not already saved something. A new case gives customer 2 the name of customer 1, waits for the dialog, cancels it, and requires the form to stay open with the typed name and the whole stored entry of customer 2 to read as it did before. Both names come from the store, so the case holds no sample names of its own.

I cancel the dialog rather than press its negative button. I know the message and the positive button, but not how the other button is labelled or wired, and cancel is what a user gets by backing out. Should the form treat the two differently, the negative button deserves a case of its own. For now the point is that without a yes, nothing is written.

The rights test checks that new_contact, add_order and edit_customer are GONE and that a text reading only 联系人 is absent. On their own these checks could pass for the wrong reason, for example if the entries were hidden for everyone or the heading were worded differently. A counterpart with the rights granted makes the absence mean something: the same three entries must be visible, the heading must show, and the list's add button must have a listener.

Two more cases deny a single right each. With only order adding denied, add_order must be GONE while edit_customer and new_contact stay VISIBLE. With only editing denied, edit_customer must be GONE while add_order stays VISIBLE. A mix-up between the two rights would pass when both are off together, and these cases catch it. I leave new_contact out of the second case, since I would only be guessing whether it also depends on the editing right.

Visibility is read from the parent row of each entry, and the existing lines write that cast out twice. With three more tests needing it, a helper earns its place, and the comment about the parent row moves there. The existing rights test uses it too, with the same expected values. A second helper signs in the sales user with chosen rights, so each case states only what it varies.

The opening comment of the file speaks of two private helpers, which stops being true, so it has to name the new ones and say that each flow signs in afresh. The two long method names change because they would promise more than their bodies do. Two things remain to be confirmed when the suite runs: that the heading reads exactly 联系人 when contacts are allowed, which I infer from the present negative check, and that the company line appears together with the rest of the cards.

@@ -5,8 +5,9 @@
  * customer's view and pop-up menu, the add and edit form with its pickers, and how field rights
  * hide menu entries. Activities a click starts are taken with Screens.next. Results between
  * separately built activities are handed back by hand with receiveResult, so the steps of each
- * test must run in the order written. The two private helpers at the end open a customer's view
- * from the list and pop up the header menu.
+ * test must run in the order written. Each flow has a test of its own that signs in afresh. The
+ * private helpers at the end sign in sales with chosen rights, open a customer's view from the
+ * list, pop up the header menu and read whether one of its entries shows.
  */
 package com.norrovan.tplus;
 
@@ -134,8 +135,8 @@
 	}
 
 	@Test
-	public void viewReceivablesContactAndMenu() throws Exception {
-		// Position 1 opens customer 1, whose store entry later checks read under ID "1".
+	public void viewAndReceivables() throws Exception {
+		// Position 1 opens customer 1.
 		AccountViewActivity view = openCustomer(Session.signIn(server, "boss"), 1);
 		// The view fills in after it opens; waiting on a contact's name ensures the cards are
 		// present before the plain checks that follow.
@@ -156,8 +157,12 @@
 		long overdue = ChronoUnit.DAYS.between(LocalDate.parse("2024-06-05"), LocalDate.now());
 		assertEquals(String.format("%,d天", overdue), Session.text(recv, R.id.OverdueDay));
 		Screens.save(recv, "customer_receivables");
-
-		// New contact: name and phone are required; the saved contact shows in the refreshed view.
+	}
+
+	/** New contact: name and phone are required; the saved contact shows in the refreshed view. */
+	@Test
+	public void newContactNeedsNameAndPhone() throws Exception {
+		AccountViewActivity view = openShownCustomer(Session.signIn(server, "boss"), 1);
 		menu(view).findViewById(R.id.new_contact).performClick();
 		// peek leaves the intent queued, so Screens.next can still start the contact screen from
 		// it; the peeked intent is kept to hand the result back below.
@@ -167,6 +172,10 @@
 		// Saving with every field empty is refused with a toast, and the screen stays open.
 		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.contact_name)).setText("马丽");
+		// A name alone is not enough; without a phone the screen stays open too.
+		add.findViewById(R.id.add_new_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.contact_tel)).setText("13822220000");
 		((EditText) add.findViewById(R.id.contact_address)).setText("北京市丰台区南三环西路16号");
 		Screens.save(add, "contact_add");
@@ -175,19 +184,31 @@
 		// check after the write.
 		assertTrue(Screens.waitFor(add::isFinishing));
 		JsonArray contacts = Session.entry(server, "Customers", "1").getAsJsonArray("Contacts");
-		// The new contact lands at index 2, after the customer's two existing contacts.
+		// The new contact lands at index 2, after the customer's two existing contacts; a third
+		// entry and no more shows that the refused attempts saved nothing.
+		assertEquals(3, contacts.size());
 		assertEquals("马丽", contacts.get(2).getAsJsonObject().get("Name").getAsString());
 		// Passes the add screen's result back by hand, because Robolectric does not route results
 		// between activities built apart; the view then reloads and shows the new contact.
 		shadowOf(view).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertTrue(Screens.waitFor(() -> Screens.shows(view, "马丽")));
-
-		// Report address: a failed fix is refused; a fix is kept as the customer's position.
+	}
+
+	/** Report address: a failed fix is refused; a fix is kept as the customer's position. */
+	@Test
+	public void reportAddressKeepsGoodFixOnly() throws Exception {
+		// Taken as text, so that a customer without a position compares as well.
+		String position = String.valueOf(Session.entry(server, "Customers", "1").get("Position"));
+		AccountViewActivity view = openShownCustomer(Session.signIn(server, "boss"), 1);
 		menu(view).findViewById(R.id.report_address).performClick();
 		// Both coordinates at Double.MIN_VALUE is the failed-reading case, which upPosition
 		// refuses with a toast.
 		view.upPosition(Double.MIN_VALUE + "," + Double.MIN_VALUE);
 		assertEquals("当前位置采集失败，请重新获取", ShadowToast.getTextOfLatestToast());
+		// The refused reading leaves the stored position alone; checked here because the good fix
+		// below overwrites it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, String.valueOf(Session.entry(server, "Customers", "1").get("Position")));
 		// These coordinates are set before the map screen is built. The saved Position puts
 		// longitude first, so latitude 39.915 and longitude 116.404 are stored as
 		// "116.404,39.915".
@@ -204,8 +225,12 @@
 		// customer is the live store object, so the lambda sees Position as soon as the returned
 		// result has been handled and the update lands.
 		assertTrue(Screens.waitFor(() -> "116.404,39.915".equals(customer.get("Position").getAsString())));
-
-		// Add order and reference orders carry the customer; share sends its summary.
+	}
+
+	/** Add order and reference orders carry the customer; share sends its summary. */
+	@Test
+	public void menuCarriesCustomerToOrdersAndShare() throws Exception {
+		AccountViewActivity view = openShownCustomer(Session.signIn(server, "boss"), 1);
 		menu(view).findViewById(R.id.add_order).performClick();
 		// The new order screen gets the customer in the ReceiptData map, as the ID string "1".
 		HashMap<?, ?> receipt = (HashMap<?, ?>) shadowOf(view).getNextStartedActivity().getSerializableExtra("ReceiptData");
@@ -229,7 +254,7 @@
 	}
 
 	@Test
-	public void addAndEditCustomer() throws Exception {
+	public void addCustomer() throws Exception {
 		PortalActivity portal = Session.signIn(server, "boss");
 		AccountFragementActivity list = Screens.openTile(portal, "客户管理", AccountFragementActivity.class);
 		// On the list, the header's right button starts a blank form titled 增加客户.
@@ -304,9 +329,14 @@
 				added.get("PartnerTypeId").getAsString(), added.get("Iddistrict").getAsString(),
 				added.get("SaleManId").getAsString(), added.get("SaleDepartmentID").getAsString(), added.get("PriceGrade").getAsString()));
 		assertEquals("黄磊", added.getAsJsonArray("Contacts").get(0).getAsJsonObject().get("Name").getAsString());
-
-		// Editing: the form shows the customer; a name another customer has is saved once the user confirms.
-		AccountViewActivity view = openCustomer(portal, 2);
+		// One customer more than the five at the start: the save refused for its code stored none.
+		assertEquals(6, server.store().data().getAsJsonArray("Customers").size());
+	}
+
+	/** Editing: the form shows the customer; a name another customer has is saved once the user confirms. */
+	@Test
+	public void editCustomerConfirmsSharedName() throws Exception {
+		AccountViewActivity view = openCustomer(Session.signIn(server, "boss"), 2);
 		menu(view).findViewById(R.id.edit_customer).performClick();
 		AccountEditActivity change = Screens.next(view, AccountEditActivity.class);
 		assertEquals("编辑客户", Session.text(change, R.id.headerBar_title));
@@ -329,12 +359,38 @@
 		JsonObject changed = Session.entry(server, "Customers", "2");
 		assertEquals("华联超市", changed.get("Name").getAsString());
 		assertEquals("13811119999", changed.getAsJsonArray("Contacts").get(0).getAsJsonObject().get("MobilePhone").getAsString());
-		// Still six customers: the edit overwrote customer 2 even with the shared name and added
+		// Still five customers: the edit overwrote customer 2 even with the shared name and added
 		// none.
-		assertEquals(6, server.store().data().getAsJsonArray("Customers").size());
-
-		// A customer without a contact opens with blank contact fields; the contact typed becomes its own.
-		AccountViewActivity bare = openCustomer(portal, 3);
+		assertEquals(5, server.store().data().getAsJsonArray("Customers").size());
+	}
+
+	/** Backing out of the shared-name question leaves the form open and the customer as it was. */
+	@Test
+	public void cancelledSharedNameKeepsCustomer() throws Exception {
+		// The name to clash with is customer 1's; customer 2 is kept as text to compare all of it.
+		String taken = Session.entry(server, "Customers", "1").get("Name").getAsString();
+		String kept = Session.entry(server, "Customers", "2").toString();
+		AccountViewActivity view = openCustomer(Session.signIn(server, "boss"), 2);
+		menu(view).findViewById(R.id.edit_customer).performClick();
+		AccountEditActivity change = Screens.next(view, AccountEditActivity.class);
+		((EditText) change.findViewById(R.id.customer_name)).setText(taken);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		change.findViewById(R.id.add_new_button).performClick();
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已存在同名的往来单位，是否继续保存？", shadowOf(question).getMessage());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form keeps what was typed, so the user can choose another name.
+		assertFalse(change.isFinishing());
+		assertEquals(taken, Session.text(change, R.id.customer_name));
+		assertEquals(kept, Session.entry(server, "Customers", "2").toString());
+	}
+
+	/** A customer without a contact opens with blank contact fields; the contact typed becomes its own. */
+	@Test
+	public void editCustomerWithoutContact() throws Exception {
+		AccountViewActivity bare = openCustomer(Session.signIn(server, "boss"), 3);
 		menu(bare).findViewById(R.id.edit_customer).performClick();
 		AccountEditActivity fill = Screens.next(bare, AccountEditActivity.class);
 		assertEquals("物美超市", Session.text(fill, R.id.customer_name));
@@ -368,17 +424,68 @@
 		AccountViewActivity view = Screens.next(list, AccountViewActivity.class);
 		View menu = menu(view);
 		for (int id : new int[] {R.id.new_contact, R.id.add_order, R.id.edit_customer}) {
-			// Each menu entry is hidden through its parent row, so the parent's visibility is what
-			// gets checked.
-			assertEquals(View.GONE, ((View) menu.findViewById(id).getParent()).getVisibility());
+			assertEquals(View.GONE, entryVisibility(menu, id));
 		}
-		assertEquals(View.VISIBLE, ((View) menu.findViewById(R.id.report_address).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, entryVisibility(menu, R.id.report_address));
 		// Lets the view's pending work run so its cards are drawn before the text checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.shows(view, "联系人姓名 : 张伟"));
 		// Screens.shows matches whole texts: the contact-name line still shows, while a text
 		// reading only 联系人 is absent.
 		assertFalse(Screens.shows(view, "联系人"));
+	}
+
+	/** With the rights granted the same entries show, so it is the rights that hide them. */
+	@Test
+	public void grantedRightsShowAddEditAndContacts() throws Exception {
+		PortalActivity portal = signInSales(true, true);
+		AccountFragementActivity list = Screens.openTile(portal, "客户管理", AccountFragementActivity.class);
+		assertTrue(list.findViewById(R.id.add_new_button).hasOnClickListeners());
+		AccountViewActivity view = openShownCustomer(portal, 1);
+		// The heading of the contacts, which is absent without the contact rights.
+		assertTrue(Screens.waitFor(() -> Screens.shows(view, "联系人")));
+		View menu = menu(view);
+		for (int id : new int[] {R.id.new_contact, R.id.add_order, R.id.edit_customer, R.id.report_address}) {
+			assertEquals(View.VISIBLE, entryVisibility(menu, id));
+		}
+	}
+
+	/** Without the right to add sale orders only the order entry goes. */
+	@Test
+	public void orderRightHidesOnlyAddOrder() throws Exception {
+		View menu = menu(openShownCustomer(signInSales(true, false), 1));
+		assertEquals(View.GONE, entryVisibility(menu, R.id.add_order));
+		assertEquals(View.VISIBLE, entryVisibility(menu, R.id.edit_customer));
+		assertEquals(View.VISIBLE, entryVisibility(menu, R.id.new_contact));
+	}
+
+	/** Without the right to edit customers the edit entry goes and the order entry stays. */
+	@Test
+	public void editRightLeavesAddOrder() throws Exception {
+		View menu = menu(openShownCustomer(signInSales(false, true), 1));
+		assertEquals(View.GONE, entryVisibility(menu, R.id.edit_customer));
+		assertEquals(View.VISIBLE, entryVisibility(menu, R.id.add_order));
+	}
+
+	/** Signs in sales with or without the edit and add order rights; its other rights here are granted. */
+	private PortalActivity signInSales(boolean edit, boolean addOrder) throws Exception {
+		Session.rights(server, "sales", "CustomerFieldAuth", "{\"IsAdd\":true,\"IsEdit\":" + edit
+				+ ",\"IsContactAuth\":true,\"IsContactAuthEdit\":true}");
+		Session.rights(server, "sales", "SaleOrderFieldAuth", "{\"IsAdd\":" + addOrder + "}");
+		return Session.signIn(server, "sales");
+	}
+
+	/** Whether a menu entry shows; it is hidden through its parent row, so that is what is read. */
+	private static int entryVisibility(View menu, int id) {
+		return ((View) menu.findViewById(id).getParent()).getVisibility();
+	}
+
+	/** The view of the customer with this ID, which is also its list position, once its name shows. */
+	private AccountViewActivity openShownCustomer(PortalActivity portal, int id) throws Exception {
+		String name = Session.entry(server, "Customers", String.valueOf(id)).get("Name").getAsString();
+		AccountViewActivity view = openCustomer(portal, id);
+		assertTrue(Screens.waitFor(() -> Screens.shows(view, "企业名称 : " + name)));
+		return view;
 	}
 
 	/** The customer list from the portal tile, then the view of the customer at that list position. */
